After a test environment or test criteria is created, its settings are fixed. The Add Test Environment and Add Test Criteria forms refuse an existing name with a bare alert. The only way to change an environment's seconds per question or pass percent, or a criteria's type, is to remove it and recreate it. That is destructive, and probably loses the criteria that hang off an environment.

When the name entered already exists, the editor should offer to apply the entered values to that existing entry. It should ask for confirmation first, and do nothing if the user declines. Creating new entries should work exactly as before.

Today the "Add Test Environment..." branch of actionPerformed parses the seconds and the pass percent and calls addTestEnvironment. If that returns null, it shows "There is a test environment named X already." addTestEnvironment returns null when createNewTestEnvironment refuses the name. Otherwise it sets secsperq and passpercent and adds the new environment.

The "Add Test Criteria..." branch works the same way. It calls addTestCriteria with the chosen environment's name, the typed name, the combo index plus one as the type, and the parameter text. On null it alerts "The test environment has a criteria named X already."

After creation, nothing in this class writes secsperq, passpercent or a criteria's type; setOnlineParams only rewrites the value field of existing parameter entries. So a mistyped pass percent or a wrong criteria type can only be fixed by removing the entry and adding it again. For an environment that probably also drops its criteria.

The forms already collect exactly the values needed to update an entry. The duplicate-name case is the natural place to offer an update: the user has typed the name of something that exists, along with new settings for it. That keeps the change inside the two existing commands. A separate "Edit Test Environment" command would need a new menu item, and the menu is built elsewhere. Reusing the duplicate case needs nothing outside this class.

I keep addTestEnvironment and addTestCriteria exactly as they are, so a duplicate still returns null. Existing callers rely on that: a test asserts that addTestCriteria returns null for a criteria name that exists. Instead I add two public methods beside them.

updateTestEnvironment(name, secsperq, passpercent) finds the environment by name and sets both values. updateTestCriteria(envName, name, type, onlineparams) finds the criteria in the environment's list in getTestCriterias and sets its type and its online parameter description. Both return the updated object, or null when nothing of that name is found. This mirrors the null convention of the add methods.

Both objects already live in the bank when they change, so setting their fields does not go through BankManager. Each update therefore calls bank().setChanged(true) explicitly, the same way addTestCriteria and setOnlineParams already do. Without that call, the exit prompt from saveChanges would probably not offer to save the change.

For the lookup I add a private findTestEnvironment that walks the list from getTestEnvironments and compares names, much as criteria() walks the same list. The criteria lookup reads the map from getTestCriterias keyed by environment name. That map entry could be null for an unknown environment name passed by a direct caller, so I check for null before iterating. Names are compared with name.equals(...) so a null stored name cannot throw.

One edge case is the matching rule. The refusal comes from createNewTestEnvironment or addNewTestCriteria, and their rule probably matches names exactly, but that still has to be checked. If they matched case-insensitively, "exam" would be refused while my exact lookup found nothing. So when the user confirms but the update returns null, I show "The test environment X could not be found." or "The criteria X could not be found." instead of silently doing nothing.

The confirmation goes through a small private confirm helper next to alert. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, as "Remove Question" already does. Its message keeps the old sentence, such as "There is a test environment named Exam already.", and adds the question. If the user answers No, nothing changes and no further alert appears. Since the user has just read that the name exists, a second alert would add nothing.

The parsing order stays the same. Both numbers are parsed after OK and before any call, now into local variables so the add and the update receive the same values. Non-numeric input still throws NumberFormatException, which the catch at the end of actionPerformed reports. In the criteria branch, an empty environment list still gives index -1, and tes.get throws there as before.

Here is an example. Suppose the bank has an environment "Exam" with 90 seconds and 65 percent, and the user enters Exam, 120, 75. Today the alert appears and Exam keeps 90 and 65. With the new lines the confirm dialog appears, and Yes leaves Exam at 120 and 75 with the bank marked changed.

For the criteria form, suppose "Picked" exists as type 1 under Exam, and the user enters Picked with "3: online" and some parameter text. Today the result is the alert alone. With the new lines, Yes sets type 3 and replaces the parameter description with the typed text. That includes replacing it with an empty string if the field was left blank, which is what the form shows. A name that does not exist yet is created exactly as before.

Tests should pin down a few things. updateTestEnvironment on "Exam" changes both values and returns the same object. updateTestEnvironment on an unknown name returns null. updateTestCriteria changes the type and parameters of the right criteria and leaves the other criteria alone. updateTestCriteria returns null for an unknown criteria name and for an unknown environment name. Both update methods leave the bank marked changed. Finally, addTestCriteria must still return null for a duplicate, so the existing assertion keeps holding.

@@ -193,6 +193,20 @@
 		return te;
 	}
 
+	/**
+	 * Gives the test environment of that name new seconds per question and pass percent. Null
+	 * when the bank has no test environment of that name.
+	 */
+	public TestEnvironment updateTestEnvironment(String name, int secsperq, double passpercent) {
+		TestEnvironment te = findTestEnvironment(name);
+		if(te == null) return null;
+		te.setSecsperq(secsperq);
+		te.setPasspercent(passpercent);
+		// The environment is already in the bank, so the change is marked explicitly.
+		bank().setChanged(true);
+		return te;
+	}
+
 	public void removeTestEnvironment(TestEnvironment te) {
 		bank().removeTestEnvironment(te);
 	}
@@ -210,6 +224,24 @@
 		tc.setOnlineparams(onlineparams);
 		bank().setChanged(true);
 		return tc;
+	}
+
+	/**
+	 * Gives the environment's criteria of that name a new type and online parameters. Null when
+	 * the environment has no criteria of that name.
+	 */
+	public TestCriteria updateTestCriteria(String envName, String name, int type, String onlineparams) {
+		List tcs = (List)((HashMap)bank().getTestCriterias().getValue()).get(envName);
+		if(tcs == null) return null;
+		for(Object o : tcs) {
+			TestCriteria tc = (TestCriteria)o;
+			if(!name.equals(tc.getName())) continue;
+			tc.setType(type);
+			tc.setOnlineparams(onlineparams);
+			bank().setChanged(true);
+			return tc;
+		}
+		return null;
 	}
 
 	/**
@@ -403,6 +435,10 @@
 		JOptionPane.showMessageDialog(this, msg, "Alert", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	private boolean confirm(String msg) {
+		return JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private static JTextField field(String text) {
 		JTextField f = SwingStyle.createTextField();
 		f.setColumns(30);
@@ -446,6 +482,13 @@
 			ret.addAll((List)((HashMap)bank().getTestCriterias().getValue()).get(((TestEnvironment)te).getName()));
 		}
 		return ret;
+	}
+
+	private TestEnvironment findTestEnvironment(String name) {
+		for(Object te : (List)bank().getTestEnvironments().getValue()) {
+			if(name.equals(((TestEnvironment)te).getName())) return (TestEnvironment)te;
+		}
+		return null;
 	}
 
 	/**
@@ -571,9 +614,15 @@
 				if(form(cmd, "Study reference", sr, "Span id", id)) removeExpansionPoint((StudyRef)srs.get(sr.getSelectedIndex()), id.getText());
 			} else if(cmd.equals("Add Test Environment...")) {
 				JTextField name = field(""), secs = field("60"), pass = field("70");
-				if(form(cmd, "Name", name, "Seconds per question", secs, "Pass percent", pass)
-						&& addTestEnvironment(name.getText(), Integer.parseInt(secs.getText().trim()), Double.parseDouble(pass.getText().trim())) == null) {
-					alert("There is a test environment named " + name.getText() + " already.");
+				if(form(cmd, "Name", name, "Seconds per question", secs, "Pass percent", pass)) {
+					int secsperq = Integer.parseInt(secs.getText().trim());
+					double passpercent = Double.parseDouble(pass.getText().trim());
+					// An existing name offers to give that environment the entered values instead.
+					if(addTestEnvironment(name.getText(), secsperq, passpercent) == null
+							&& confirm("There is a test environment named " + name.getText() + " already. Give it these settings?")
+							&& updateTestEnvironment(name.getText(), secsperq, passpercent) == null) {
+						alert("The test environment " + name.getText() + " could not be found.");
+					}
 				}
 			} else if(cmd.equals("Remove Test Environment...")) {
 				Object te = pick(cmd, (List)bm.getTestEnvironments().getValue());
@@ -583,9 +632,15 @@
 				JComboBox te = combo(tes);
 				JComboBox type = SwingStyle.createComboBox(new String[] {"1: all questions", "2: listed questions", "3: online"});
 				JTextField name = field(""), params = field("");
-				if(form(cmd, "Test environment", te, "Name", name, "Type", type, "Online parameters", params)
-						&& addTestCriteria(((TestEnvironment)tes.get(te.getSelectedIndex())).getName(), name.getText(), type.getSelectedIndex() + 1, params.getText()) == null) {
-					alert("The test environment has a criteria named " + name.getText() + " already.");
+				if(form(cmd, "Test environment", te, "Name", name, "Type", type, "Online parameters", params)) {
+					String envName = ((TestEnvironment)tes.get(te.getSelectedIndex())).getName();
+					int t = type.getSelectedIndex() + 1;
+					// An existing name offers to give that criteria the entered type and parameters.
+					if(addTestCriteria(envName, name.getText(), t, params.getText()) == null
+							&& confirm("The test environment has a criteria named " + name.getText() + " already. Give it this type and these parameters?")
+							&& updateTestCriteria(envName, name.getText(), t, params.getText()) == null) {
+						alert("The criteria " + name.getText() + " could not be found.");
+					}
 				}
 			} else if(cmd.equals("Move Test Criteria...")) {
 				List tcs = criteria();
